When a news reload fails or comes back empty while the home screen already holds news items, the old items stay and the state looks exactly as it does after a successful load. The view model should let the screen tell that the items it holds were not renewed by the latest load, so users can be warned about old news. Existing loading and retry behaviour must stay unchanged.

loadNewsBlock only replaces newsBlockItems when the result carries a non-empty list. On a failure it logs the exception, and on an empty or missing list it does nothing with the items. It then sets isNewsLoading from newsBlockItems.value.isEmpty(), so that flag says only whether anything is held, not whether the latest load delivered it. Keeping the previous items is the right choice for the user, but nothing in the state reveals that it happened. The main screen calls vm.refresh(), which returns no value, so the outcome does not reach it that way either.

Take 5 held items and a network failure. Under the present lines the 5 items stay and isNewsLoading ends false, which is the same state that a successful load of those 5 items produces. With the new lines the items and isNewsLoading end the same way, but isNewsOutdated ends true. If nothing is held and the load fails, isNewsLoading ends true as it does now and isNewsOutdated ends false, because there are no old items to warn about.

I considered changing isNewsLoading so that it also becomes true when old items are kept. Its comment says that retryLoadNewsBlock reloads only while it is true, so this would start reloads in cases where a retry is ignored today, and any placeholder bound to it would probably appear over valid items. Returning a Boolean from the refresh path would cover only the caller that asked for the refresh, not a load started by a scope change. A separate MutableStateFlow beside the existing ones covers every load, because the value is written inside loadNewsBlock itself.

The new value has to come from the result and not from comparing lists. A successful load may return a list equal to the held one, in which case newsBlockItems does not emit, yet the items have been confirmed and isNewsOutdated must become false. That is why I keep the non-empty list in freshItems and test it for null. An empty success counts as outdated too, since the kept items did not come from that load. I leave the flag alone while a load is running, so that a warning does not flicker off and on during a reload that fails again. If two loads overlap, the flag describes the one that finished last, as isNewsLoading already does.

The function comment says "the flag", which becomes ambiguous with two flags, so it has to name each one. Tests should pin down four outcomes: a failure with items held gives true, an empty success with items held also gives true, a failure with nothing held gives false, and a successful non-empty load after a failure returns the flag to false even when the list is equal to the old one. Each case should also assert isNewsLoading, to show that its result is unaffected. The screen still has to collect the new flow before users see any warning.

@@ -44,6 +44,11 @@
      * reloads only while it is true.
      */
     val isNewsLoading = MutableStateFlow(false)
+    /**
+     * True when the latest finished load brought no items and the ones held come from an earlier
+     * load. It keeps its value while a load is running, and it is false when no items are held.
+     */
+    val isNewsOutdated = MutableStateFlow(false)
     val isDialogVisible = MutableStateFlow(false)
 
     /**
@@ -86,20 +91,25 @@
     }
 
     /**
-     * An empty or failed result leaves the previous items in place. For example, with 5 items
-     * shown and a network failure, the 5 stay and the flag ends false. With no items held and an
-     * empty result, the flag ends true.
+     * An empty or failed result leaves the previous items in place and marks them as outdated.
+     * For example, with 5 items shown and a network failure, the 5 stay, isNewsLoading ends false
+     * and isNewsOutdated ends true. With no items held and an empty result, isNewsLoading ends
+     * true and isNewsOutdated ends false.
      */
     private suspend fun loadNewsBlock() {
         isNewsLoading.value = false
         newsRepository.getSystemStartBlock().apply {
-            getOrNull()?.data?.takeIf { it.isNotEmpty() }?.let {
+            val freshItems = getOrNull()?.data?.takeIf { it.isNotEmpty() }
+            freshItems?.let {
                 newsBlockItems.value = it
             }
             exceptionOrNull()?.let {
                 Log.e("Sample-App", "News block is not loaded", it)
             }
             isNewsLoading.value = newsBlockItems.value.isEmpty()
+            // Decided by the result and not by comparing lists, because a successful load may
+            // return the same items again.
+            isNewsOutdated.value = freshItems == null && newsBlockItems.value.isNotEmpty()
         }
     }
 
